The rejection bean offers only the day as display text, even though it holds the full moment at which the registration request was rejected. When a request is rejected twice on one day, both entries read the same on screen and the user cannot tell which came first.

Screens should be able to show the time of the rejection, alone or together with the date, and to find out whether two rejections fall on the same day. The existing date text must stay exactly as it is, including the empty text when no moment is set.

The bean keeps the moment of the rejection in dataHora, a Timestamp, so the hour, minute and second are there. The only text it offers is getDataHoraFormatada, and despite the name that method writes with the pattern dd/MM/yyyy. The time is known to the object and lost at the last step.

That matters because a request can probably be rejected more than once: each bean carries a numRejeicao next to numSolicitacao. Someone sends papers in the morning, gets a refusal, corrects them and is refused again in the afternoon. A list built from the formatted text then shows one date twice, and the reader has to guess the order.

Take two rejections, one at 2020-03-05 14:07:09.0 and another at 2020-03-05 16:40:00.0. Today getDataHoraFormatada returns 05/03/2020 for both. With the new getters, getHoraFormatada returns 14:07:09 and 16:40:00, and getDataHoraCompletaFormatada returns 05/03/2020 14:07:09 and 05/03/2020 16:40:00. The date-only getter still returns 05/03/2020 in both cases.

The quickest route would be to widen the pattern inside getDataHoraFormatada, since its name already promises date and time. I reject that. Whatever screen prints it today expects ten characters, and a column or message that suddenly grows by a time is a change nobody has asked for. The name is a little misleading, so I state in its Javadoc that it gives the date only, and leave the result alone.

Another route is to let each caller take getDataHora and format it for itself. That works, but it spreads the pattern and the handling of a missing moment over every screen. The bean already owns the display form of the date, so the time belongs beside it. Plain getters without arguments also suit pages that read bean properties by name, which a method taking a pattern would not.

For the inside, I turn the present body into a private method, formatarDataHora, which receives the output pattern, and the three getters each pass their own. The reading pattern stays yyyy-MM-dd HH:mm:ss, which already includes the time, so nothing about how the Timestamp is read has to change. Only the second formatter varies. The check on dataHora and the ParseException handler then serve all three texts.

I notice that the Timestamp could be handed straight to the output formatter, without going through its text and back. That would be shorter, but it is a separate cleanup and not needed to show the time. Keeping the route as it is also makes it easy to see that the date text cannot move: same reading pattern, same output pattern, same steps in between.

The patterns become constants, because the combined form has to agree with the two single ones. PADRAO_DATA_HORA is built from PADRAO_DATA, a space and PADRAO_HORA, so the date shown alone and the date shown with its time cannot drift apart. They are static and the class declares its serialVersionUID explicitly, so the serialized form gains nothing and already serialized beans stay readable. The formatters themselves remain local to each call, since SimpleDateFormat is not thread-safe.

A list may prefer to keep the short date and add the time only where a day repeats. For that I add ocorreuNoMesmoDia, which compares the date text of two rejections. For the two moments above it answers true; for 2020-03-05 23:59:59.0 and 2020-03-06 00:00:00.0 it answers false, although they are one second apart. It asks about the calendar day, not about the distance between the moments, because the calendar day is what the reader sees.

The missing moment needs care there. A bean with no dataHora gives an empty text, and two empty texts are equal, so a bare comparison would claim that two undated rejections share a day. The method therefore requires this bean's date text to have some length before comparing. If only the other bean lacks a moment, its empty text differs from a real date and the answer is false as well. Without another rejection to compare with, the answer is also false.

For the two new texts a missing moment gives the empty text, as it already does for the date. Midnight is different: 2020-03-05 00:00:00.0 yields 00:00:00, not an empty text, because the bean cannot know whether midnight is a real time or merely an absent one. Hours run on the 24-hour clock, so 16:40:00 never appears as 04:40:00.

Fractions of a second are not displayed. A moment ending in .0 and one ending in .75 within the same second give the same text, which I accept: the text is for people, and numRejeicao is there when exact identity matters. Code that needs the full precision reads getDataHora, and I say so in its Javadoc and on the field. That is also how the program stores the record today: the data access class fills dataHora from the row with setDataHora and takes the value back through getDataHora, so neither accessor's behaviour may change.

One side effect deserves a check. The class gains two readable properties, so if some layer turns the bean into JSON or XML by walking over its getters, the output will carry two more entries. I do not expect that to hurt a reader, but it still has to be checked. ocorreuNoMesmoDia takes an argument and does not start with get or is, so it does not count as a property.

A test should set dataHora with Timestamp.valueOf("2020-03-05 14:07:09") and pin all three texts, above all that getDataHoraFormatada is still 05/03/2020. It should repeat this with no moment set and expect three empty texts, and with an afternoon hour to hold the 24-hour clock. For the day comparison, the cases worth pinning are two hours of one day, the two sides of midnight, one undated bean, two undated beans, and a null argument.

@@ -11,15 +11,42 @@
 /**
  * Serializable bean for one rejection of a registration request. It uses the same serialVersionUID
  * as other beans in this package.
+ * <p>
+ * The moment of the rejection can be shown as date only, time only, or date and time, so that
+ * rejections made on the same day can be told apart on screen.
+ * </p>
  */
 public class RejeicaoSolicitacaoCadastro implements Serializable {
 
 	private static final long serialVersionUID = -2573247950637469812L;
+
+	/**
+	 * Pattern used to read the text given by Timestamp.toString, up to the seconds.
+	 */
+	private static final String PADRAO_LEITURA = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Display pattern for the date of the rejection.
+	 */
+	private static final String PADRAO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Display pattern for the time of the rejection, on the 24-hour clock.
+	 */
+	private static final String PADRAO_HORA = "HH:mm:ss";
+
+	/**
+	 * Display pattern for date and time together, built from the two patterns above.
+	 */
+	private static final String PADRAO_DATA_HORA = PADRAO_DATA + " " + PADRAO_HORA;
 	
 	private Integer numSolicitacao;
 	
 	private Integer numRejeicao;
 	
+	/**
+	 * Moment of the rejection. The formatted getters show it only up to the seconds.
+	 */
 	private Timestamp dataHora;
 	
 	private String motivo;
@@ -59,12 +86,59 @@
 	}
 	
 	/**
+	 * Gives only the date of the rejection, in the form dd/MM/yyyy. For the time, see
+	 * {@link #getHoraFormatada()} and {@link #getDataHoraCompletaFormatada()}.
+	 *
 	 * @return String dataHoraFormatada
 	 */
 	public String getDataHoraFormatada() {
+		return this.formatarDataHora(PADRAO_DATA);
+	}
+
+	/**
+	 * Gives only the time of the rejection, in the form HH:mm:ss.
+	 *
+	 * @return the time, or an empty string when dataHora is null
+	 */
+	public String getHoraFormatada() {
+		return this.formatarDataHora(PADRAO_HORA);
+	}
+
+	/**
+	 * Gives the date and the time of the rejection, in the form dd/MM/yyyy HH:mm:ss.
+	 *
+	 * @return the date and time, or an empty string when dataHora is null
+	 */
+	public String getDataHoraCompletaFormatada() {
+		return this.formatarDataHora(PADRAO_DATA_HORA);
+	}
+
+	/**
+	 * Tells whether another rejection was made on the same calendar day as this one, which is when
+	 * the date alone does not tell the two apart.
+	 *
+	 * @param pOutra the other rejection
+	 * @return true if both have a dataHora and it falls on the same day
+	 */
+	public boolean ocorreuNoMesmoDia(RejeicaoSolicitacaoCadastro pOutra) {
+		if (pOutra == null) {
+			return false;
+		}
+		String data = this.getDataHoraFormatada();
+		// Two rejections without dataHora both give an empty text, which is not a common day.
+		return data.length() > 0 && data.equals(pOutra.getDataHoraFormatada());
+	}
+
+	/**
+	 * Formats dataHora for display.
+	 *
+	 * @param pPadrao the output pattern
+	 * @return the formatted text, or an empty string when dataHora is null
+	 */
+	private String formatarDataHora(String pPadrao) {
 		// Both formatters are created on every call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formatterOut = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formatter = new SimpleDateFormat(PADRAO_LEITURA);
+		SimpleDateFormat formatterOut = new SimpleDateFormat(pPadrao);
 		Date data = null;
 		String retorno = "";
 
@@ -72,8 +146,10 @@
 		if (this.dataHora != null) {
 			try {
 				// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff, and parse stops
-				// reading once the pattern is matched. For example, "2020-03-05 14:07:09.0" gives
-				// "05/03/2020", with the time part dropped.
+				// reading once the pattern is matched, so fractions of a second are dropped. The
+				// output pattern decides what is shown. For example, "2020-03-05 14:07:09.0" gives
+				// "05/03/2020" with PADRAO_DATA, "14:07:09" with PADRAO_HORA and
+				// "05/03/2020 14:07:09" with PADRAO_DATA_HORA.
 				data = formatter.parse(this.dataHora.toString());
 				retorno = formatterOut.format((data));
 			} catch (ParseException e) {
@@ -85,6 +161,9 @@
 	}
 
 	/**
+	 * Gives the moment of the rejection with its full precision. For display, use one of the
+	 * formatted getters.
+	 *
 	 * @return the dataHora
 	 */
 	public Timestamp getDataHora() {
@@ -92,6 +171,8 @@
 	}
 
 	/**
+	 * Sets the moment of the rejection. With null, the formatted getters give an empty string.
+	 *
 	 * @param pDataHora the dataHora to set
 	 */
 	public void setDataHora(Timestamp pDataHora) {
